Changing the shutdown port trusts the requested value completely. An empty value, text such as "80a7", a number above 65535 or a port another process already holds is only found out after the server has been stopped and server.xml rewritten, and then the server may not come back up. Rolling back has the same weakness: a stored old port of "none" or an empty string is written straight into server.xml. Bad values should be refused before anything is stopped or saved. A rollback whose stored port is unusable should recover the port from the backup kept under others, or leave the server untouched.

Today changeShutDownPort takes the value under "shutdownPort" from allCFSettingsAsked and passes it on unchanged. First it calls takeBackup. Then it stops the server through RestartServices and hands the value to writeToFile, which puts it into the root element's port attribute with setTextContent. Nothing checks the value in between. A null, an empty string, "80a7", "70000" or " 8007 " with spaces ends up in server.xml exactly as given, after the server is already down. The start that follows then depends on the server accepting whatever was written. If it fails, State.changeShutdownPort has already been pushed and the method returns false.

The same gap shows up on the way back. revertShutdownPort writes oldPort into server.xml without looking at it. The callers build the instance with the home directory and pass oldPort in. That value probably comes from the shutdownport entry that takeBackup stores in the properties. takeBackup stores whatever readXML returned, and that can be "none" when parsing fails, or an empty string when the root has no port attribute, because getAttribute returns "" for a missing attribute. So a rollback can stop the server and write "none" as its shutdown port.

takeBackup has a related hole. Its only test is whether returnedPort is "none". An empty port from a root without a port attribute passes that test, a backup XML with an empty ShutdownPort element is written, and takeBackup reports success. The server is then stopped, and writeToFile fails on that very file, because getNamedItem("port") returns null.

I want one rule for what counts as a usable port and to apply it in all three places. That means a new private isValidPort that trims the value and accepts a whole number from 1 to 65535. It also accepts "-1", which server.xml files of this kind probably use to switch the shutdown listener off, and a hardened configuration may already hold it. Null, "none", the empty string and anything with a non-digit are rejected. I check the characters by hand against '0' to '9' and cap the length at five before calling Integer.parseInt. That way parseInt never throws, and full-width or other non-ASCII digits, which parseInt would accept, are refused.

For the requested port, checking the number alone is not enough. If another process already listens on the port, the restarted server cannot bind its shutdown listener. So validateShutdownPort also tries to open a ServerSocket on the loopback address from InetAddress.getLoopbackAddress, inside try-with-resources, and treats any IOException as "not available". There is one important exception. When the requested port equals the one server.xml already holds, the running server is the process holding it, and the probe would always fail. So I compare the request with readXML's result as numbers, which makes "08007" and "8007" equal, and skip the probe when they match. I also skip it for "-1", since nothing is bound then.

The check has to sit before takeBackup. takeBackup already writes the properties file and deletes and rewrites the backup XML, and after it the server is stopped. If validation fails, changeShutDownPort logs SHUTDOWNPORTCHANGE_WINDOWS_FAIL, as its other failure paths do, and returns false. Nothing is stopped, no State is pushed and nothing is written to disk. The earlier props.put("shutdown","true") only changes the object in memory, and that object is written nowhere on this path. After a successful check I trim shutdownPort, so what reaches writeToFile is the value that was checked.

I considered doing the validation inside writeToFile instead, since that is where the value lands. But by then the server has already been stopped in both callers of writeToFile. Refusing there would still cost a stop and start and would leave the backup and properties rewritten for nothing. Checking in the callers, before any side effect, is the only placement that gives "nothing happens" on bad input.

For takeBackup I replace the comparison with "none" by isValidPort(returnedPort). The side effects before that point stay as they are: whatever readXML returned is still stored as shutdownport and the properties file is still saved. Changing that would change what the properties file holds in the failure case, and rollbacks may already rely on it. The difference is that an empty or malformed current port now makes takeBackup return false without writing a backup XML. The server is then never stopped, and writeToFile never hits the missing-attribute path.

For revertShutdownPort, the backup XML under HOME/others already holds the old port in an oldValues, runtime, ShutdownPort structure written by writeXML. Reading it is the natural fallback when oldPort is unusable. A new readBackupXML parses BACKUP_PATH with the same secure factory the file uses elsewhere, takes the first ShutdownPort element through getElementsByTagName, and returns its trimmed text. A missing file, a parse failure or a missing element gives "none". If that value is not usable either, the method logs and returns false before stopping anything. That is safer than the present behaviour of writing a nonsense port and restarting. When oldPort is valid nothing changes for the caller, apart from surrounding whitespace being trimmed before the write.

Here are two concrete cases. Suppose the request is "80a7" and server.xml holds 8007. Today takeBackup records 8007, the server is stopped, the port attribute becomes "80a7", State.changeShutdownPort is pushed, and the start runs against a broken setting. With the new lines, isValidPort rejects "80a7" on the 'a', the message "Requested shutdown port is not a valid port number: 80a7" is logged, and changeShutDownPort returns false. No backup, no stop, no State entry. Now suppose revertShutdownPort gets "none" and the backup XML holds ShutdownPort 8007. Today the server is stopped and the port attribute becomes "none". Afterwards readBackupXML yields "8007", which passes isValidPort, and 8007 is written back between the stop and start.

Other cases behave like this. A request of "8007 " with a trailing space and a current port of 8007 passes. The numeric comparison matches, so the probe is skipped, and "8007" is written without the space. "70000" fails the range check, and "123456" fails the length cap. A free port such as 9999 binds and is released at once, so the check passes. Privileged ports below 1024 may fail the bind when the tool does not run as root, so the log text says the port is in use or cannot be bound, rather than claiming another process holds it. There is a short window between the probe and the server's start in which something else could grab the port. I accept that window, because the goal is to catch the common mistakes before a stop.

The new code needs imports for java.net.InetAddress, java.net.ServerSocket and org.w3c.dom.NodeList. The range bounds and "-1" go into private static final fields next to the path fields. New log lines use plain string literals with IALog.log, because any new keys in Constants would have to be added elsewhere. The class comment and the comments on takeBackup and revertShutdownPort need updating so they describe the check and the fallback. The comment on readXML stays true as written, since "none" still fails takeBackup.

Tests should pin the following. isValidPort accepts "1", "65535", "-1" and " 8007 ", and rejects null, "", "none", "0", "65536", "80a7" and "123456". changeShutDownPort with an invalid port returns false without touching the backup folder, the properties file or the state stack. A request equal to the current port passes even while that port is bound locally. A request for a port held by a ServerSocket in the test is rejected. revertShutdownPort with "none" restores the backup's ShutdownPort, and with no backup file it returns false and leaves server.xml byte for byte unchanged.

@@ -5,7 +5,9 @@
  * under HOME/others. ColdFusion is then stopped through RestartServices, writeToFile sets the new
  * port, a State entry is pushed for the caller, and ColdFusion is started again. The properties
  * object, loaded from config_coldfusion.xml by the homeDir constructor, is written back at several
- * steps, and revertShutdownPort repeats the stop, write and start with a given port.
+ * steps, and revertShutdownPort repeats the stop, write and start with a given port. A requested
+ * port is checked before anything is stopped or saved, and revertShutdownPort falls back to the
+ * port kept in the backup XML when the port it is given is not usable.
  */
 package com.adobe.coldfusion.lockdown.apache.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Stack;
@@ -33,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ShutDownPort {
@@ -48,6 +53,14 @@
     private String BACKUP_FOLDER_NAME = "others";
     private String BACKUP_FILE_NAME = "runtime_conf_shutdownport.xml";
     private String BACKUP_PATH = HOME + sep + BACKUP_FOLDER_NAME + sep + BACKUP_FILE_NAME;
+
+    /**
+     * Bounds for a usable shutdown port; DISABLED_PORT is also accepted, as server.xml uses it to
+     * switch the shutdown listener off.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String DISABLED_PORT = "-1";
 
     /**
      * Set only by the homeDir constructor; with the no-arg constructor it stays null, so
@@ -119,6 +132,14 @@
 		}
 		
 		String shutdownPort = allCFSettingsAsked.get("shutdownPort");	
+
+		// The requested port is checked before the backup, so an unusable or taken port leaves
+		// the server running and nothing saved; the checked value is written without whitespace.
+		if (!validateShutdownPort(shutdownPort, locationToCheckXMLFile)){
+			IALog.log(Constants.SHUTDOWNPORTCHANGE_WINDOWS_FAIL);
+			return false;
+		}
+		shutdownPort = shutdownPort.trim();
 
 		// take backup of settings before changing the port
 		if (takeBackup(locationToCheckXMLFile)){
@@ -207,7 +228,9 @@
 	 * the current port is read and the backup XML is written. The old port is stored in props as
 	 * shutdownport and the properties file is saved before the backup XML is written. returnedPort
 	 * stays "none" when the folder cannot be created or the old file cannot be deleted, and
-	 * readXML also yields "none" on a parse failure; either case returns false.
+	 * readXML also yields "none" on a parse failure; either case returns false. A port read from
+	 * server.xml that isValidPort rejects, such as the empty value of a missing port attribute,
+	 * is still stored in props but also returns false, and no backup XML is written for it.
 	 */
 	private boolean takeBackup(String locationToCheckXMLFile) {
 		
@@ -246,7 +269,7 @@
 			
 		}
 		
-		if (!returnedPort.contentEquals("none")){
+		if (isValidPort(returnedPort)){
 			
 			if( writeXML(returnedPort, filePath)){
 				return true;
@@ -375,18 +398,126 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Accepts a whole number from MIN_PORT to MAX_PORT, or DISABLED_PORT. Surrounding whitespace
+	 * is ignored; null, "none", an empty value and anything with a character other than the
+	 * digits 0 to 9 give false.
+	 */
+	private boolean isValidPort(String port){
+		if (port == null){
+			return false;
+		}
+		String trimmed = port.trim();
+		if (trimmed.contentEquals(DISABLED_PORT)){
+			return true;
+		}
+		if (trimmed.isEmpty() || trimmed.length() > 5){
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
+	 * Returns true when a socket can be bound to the port on the loopback address and is released
+	 * again; a port in use, or one the current user may not bind, gives false.
+	 */
+	private boolean isPortFree(int port){
+		try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())){
+			return true;
+		} catch (IOException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the requested shutdown port before anything is stopped or saved. The value must pass
+	 * isValidPort, and a port other than DISABLED_PORT and other than the one server.xml already
+	 * holds must be free on the loopback address, since the restarted server listens on it.
+	 */
+	private boolean validateShutdownPort(String shutdownPort, String locationToCheckXMLFile){
+		if (!isValidPort(shutdownPort)){
+			IALog.log("Requested shutdown port is not a valid port number: " + shutdownPort);
+			return false;
+		}
+		String requested = shutdownPort.trim();
+		if (requested.contentEquals(DISABLED_PORT)){
+			return true;
+		}
+		int requestedValue = Integer.parseInt(requested);
+
+		// the running server holds its current port, so asking for that port again is no conflict
+		String currentPort = readXML(locationToCheckXMLFile);
+		if (isValidPort(currentPort) && Integer.parseInt(currentPort.trim()) == requestedValue){
+			return true;
+		}
+		if (!isPortFree(requestedValue)){
+			IALog.log("Requested shutdown port is already in use or cannot be bound: " + requested);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the first ShutdownPort element in the backup XML written by
+	 * writeXML, or "none" when the file is missing, cannot be parsed or holds no such element.
+	 */
+	private String readBackupXML(String filePath){
+		File backupFile = new File(filePath);
+		if (!(backupFile.exists() && backupFile.isFile())){
+			return "none";
+		}
+		try {
+			DocumentBuilderFactory dbFactory = XMLUtils.createSecureDocumentBuilderFactory();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(backupFile);
+			doc.getDocumentElement().normalize();
+
+			NodeList ports = doc.getElementsByTagName("ShutdownPort");
+			if (ports.getLength() > 0){
+				return ports.item(0).getTextContent().trim();
+			}
+		} catch (SAXException | IOException e1) {
+			e1.printStackTrace();
+		} catch (ParserConfigurationException e1) {
+			e1.printStackTrace();
+		}
+		return "none";
+	}
 	
 	/**
 	 * Uses cfPath as given, without the trailing-separator trimming of changeShutDownPort, and
 	 * stops and starts ColdFusion as the current user on every OS. ColdFusion is started again
-	 * when writing the old port fails, but the result is then false.
+	 * when writing the old port fails, but the result is then false. When oldPort is not a usable
+	 * port, the port kept in the backup XML is restored instead; when neither is usable, false is
+	 * returned without stopping ColdFusion or touching server.xml.
 	 */
 	public boolean revertShutdownPort(String oldPort, String cfPath) {
 		RestartServices restartServices = new RestartServices();
 		String locationToCheckXMLFile = cfPath + sep + "runtime" + sep + "conf" + sep + "server.xml";
 		
+		// An unusable stored port, such as "none" or an empty value, is replaced by the port kept
+		// in the backup XML; with neither usable, the server is not stopped and server.xml stays.
+		String portToRestore = oldPort;
+		if (!isValidPort(portToRestore)){
+			IALog.log("Stored shutdown port is not usable, reading the backup at " + BACKUP_PATH);
+			portToRestore = readBackupXML(BACKUP_PATH);
+			if (!isValidPort(portToRestore)){
+				IALog.log("No usable shutdown port to restore, server.xml is left unchanged");
+				return false;
+			}
+		}
+		portToRestore = portToRestore.trim();
+
 		if (restartServices.startStopCFUnix(cfPath, "stop")){
-			if (writeToFile(oldPort, locationToCheckXMLFile)){
+			if (writeToFile(portToRestore, locationToCheckXMLFile)){
 				if (restartServices.startStopCFUnix(cfPath, "start")){
 					return true;
 				}
